The swipe row works out where its front view should rest when it is open or closed in several separate places. Dragging, settling and layout each write that out on their own. Layout even reads the menu's measured width while the drag code reads its laid-out width. Nothing disagrees today. But any change to how far the row opens would have to be made in every spot, and missing one would let a drag and a relayout leave the row in different places. I want one definition of each status's resting position that all of these paths share, with no change in behaviour.

Today the row's resting left edge is spelled out in four places. The drag callback clamps between -hiddenWidth() and a literal 0. The release handler compares the left edge against -hiddenWidth() / 2. slide() passes `target == Status.Open ? -hiddenWidth() : 0` to smoothSlideViewTo. onLayout computes `status == Status.Open ? -hiddenView.getMeasuredWidth() : 0`. All four express the same fact: open means the row is shifted left by the menu's width, and closed means it sits at 0. Each writes that fact independently.

That is the weakness. onLayout is the path that places the row after a non-smooth setStatus. The drag helper is the path that places it after a gesture or a smooth slide. If someone later gives the open position a margin, or lets the row open by less than the full menu, they have to find all four expressions. The onLayout one does not even look like the others, because it uses getMeasuredWidth rather than going through hiddenWidth(). If they miss one, a row opened by a swipe and the same row after a relayout come to rest at different offsets.

My plan is a single private helper, restingLeft(Status). It returns -hiddenWidth() for Open and 0 for Close, and every one of those expressions calls it. The clamp becomes max(restingLeft(Open), min(restingLeft(Close), left)). The half-way test compares against restingLeft(Open) / 2. slide() hands restingLeft(target) to smoothSlideViewTo. onLayout sets its offset to restingLeft(status). The class header also says this helper is the one place that maps a status to a position, so later readers find it first.

I also thought about two other shapes. One is a pair of constants-like methods, openLeft() and closedLeft(). That reads well in the clamp, but slide() and onLayout both start from a Status value and would still need their own ternary, so the duplication would just move. The other is caching the menu width in a field during onLayout. That adds state that has to be kept fresh, and it changes when the width becomes known. A helper keyed by Status suits both kinds of caller and stays a pure function of the current menu.

The one spot where the new code could really behave differently is onLayout. It currently reads hiddenView.getMeasuredWidth(), and restingLeft goes through hiddenWidth(), which reads getWidth(). In onLayout, the call happens right after hiddenView.layout(width - hiddenView.getMeasuredWidth(), ..., width, ...). That call gives the menu a width of exactly its measured width. So at that moment getWidth() equals getMeasuredWidth(), and the offset is the same number as before. I keep the restingLeft call below the menu's layout call so this stays true, and I say so in the comment there.

The null cases are unchanged. hiddenWidth() already returns 0 when hiddenView is null, and onLayout still returns early when either child is missing. setStatus still bails out before slide() when itemView is null. hiddenView is null only before onFinishInflate has run or when there were no children at all at that point, and then itemView is null too. So restingLeft never has to deal with a present row and a missing menu.

The half-way threshold needs a careful check, because integer division is involved. In the present expression -hiddenWidth() / 2, the unary minus binds tighter than the division, so it is (-w) / 2. restingLeft(Status.Open) / 2 is also (-w) / 2. Take a 201 px menu. The old threshold is -201 / 2, which Java truncates toward zero to -100. The new threshold is the same -100, so a slow release at a left edge of -101 opens the row in both versions. With a 200 px menu and no fling, a left edge of -120 is below -100 and opens the row, just as the comment there says. A left edge of -80 closes it.

The clamp gives the same numbers as well. With a 200 px menu, restingLeft(Open) is -200 and restingLeft(Close) is 0. A proposed left of -250 clamps to -200 and a proposed left of 30 clamps to 0, which still matches the comment. getViewHorizontalDragRange keeps returning hiddenWidth(). That is a range, not a position, so it stays as it is. The idle check in onViewDragStateChanged maps a position back to a status with "any negative is Open". That is a different rule, the inverse direction, so it also stays as it is.

Callers notice nothing. Status, setStatus, setOnSwipeStatusListener and the listener interface keep their shapes. The adapter that closes other rows with setStatus(Close, true) from onStatusChanged gets the same callbacks in the same order. slide() still fires onStartOpenAnimation or onStartCloseAnimation before it tries to move. When smoothSlideViewTo reports nothing to do, slide() still falls back to changeStatus, and changeStatus still reports only real changes.

A test should pin down that the row's left edge is identical in three cases: after setStatus(Open, false) plus a layout pass, after setStatus(Open, true) once settling finishes, and after a drag released past half-way. In all three it should equal the negated menu width, and in the closed cases it should be 0. A test should also check that the half-way boundary for an odd menu width, such as 201, stays at -100.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-reveal row built on ViewDragHelper. Child 0 is the menu, pinned to the right edge;
- * child 1 is the row, which can be dragged between -menuWidth and 0. A release settles through
- * slide(). The status changes in changeStatus when the drag goes idle, or at once when no
+ * child 1 is the row, which can be dragged between its two resting positions, -menuWidth (open)
+ * and 0 (closed); restingLeft() is the only place that maps a status to one of them. A release
+ * settles through slide(). The status changes in changeStatus when the drag goes idle, or at once when no
  * animation is needed. onLayout places the row from the current status. Both children are fetched
  * only in onFinishInflate.
  */
@@ -63,9 +64,9 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Clamps the row's left edge. With a 200 px menu, -250 becomes -200 and 30 becomes
-                // 0.
-                return Math.max(-hiddenWidth(), Math.min(0, left));
+                // Clamps the row's left edge between its open and closed resting positions. With a
+                // 200 px menu, -250 becomes -200 and 30 becomes 0.
+                return Math.max(restingLeft(Status.Open), Math.min(restingLeft(Status.Close), left));
             }
 
             @Override
@@ -77,8 +78,9 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A fling decides by its direction, a slow release by whether half the menu shows.
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth() / 2);
+                // A fling decides by its direction, a slow release by whether the row has passed
+                // halfway to its open resting position, i.e. whether half the menu shows.
+                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < restingLeft(Status.Open) / 2);
                 // With a 200 px menu and no fling, a left edge of -120 (past -100) opens the row.
                 // Any rightward fling closes it, even from fully open.
                 slide(open ? Status.Open : Status.Close);
@@ -97,6 +99,15 @@
     private int hiddenWidth() {
         // Gives 0 until the menu exists and has a width.
         return hiddenView == null ? 0 : hiddenView.getWidth();
+    }
+
+    /**
+     * The row's left edge when it rests in the given status: the negated menu width when open, 0
+     * when closed. Clamping, settling and layout all take the row's position from here, so a drag
+     * and a relayout can never disagree about where Open is.
+     */
+    private int restingLeft(Status target) {
+        return target == Status.Open ? -hiddenWidth() : 0;
     }
 
     @Override
@@ -117,8 +128,9 @@
         int width = getWidth();
         // The menu is re-placed at the right edge after FrameLayout's own layout.
         hiddenView.layout(width - hiddenView.getMeasuredWidth(), hiddenView.getTop(), width, hiddenView.getBottom());
-        // The row's position comes from the status, not from where the drag left it.
-        int offset = status == Status.Open ? -hiddenView.getMeasuredWidth() : 0;
+        // The row's position comes from the status, not from where the drag left it. The menu has
+        // just been laid out at its measured width, so its width here is what a drag uses too.
+        int offset = restingLeft(status);
         itemView.layout(offset, itemView.getTop(), offset + itemView.getMeasuredWidth(), itemView.getBottom());
     }
 
@@ -154,7 +166,7 @@
         // A true return means movement is needed. Frames are then driven by computeScroll, and the
         // status is set when the drag goes idle. A false return means the row is already in place,
         // so the status is set now.
-        if (dragHelper.smoothSlideViewTo(itemView, target == Status.Open ? -hiddenWidth() : 0, itemView.getTop())) {
+        if (dragHelper.smoothSlideViewTo(itemView, restingLeft(target), itemView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             changeStatus(target);
